Element flags can only be written and read as text when they match one of the six named constants. Any other combination, such as NODE together with EDGE (0x03), comes back from fromValue with no name, and fromName has no way to accept such a combination. Settings or command-line options that choose element kinds therefore cannot hold the common "nodes and edges" choice. Every flags value should have a stable text form built from the constant names, and fromName should read that form back to the same bits. Names that work today must keep giving the same constants.

Today fromName loops over VALUES and compares the whole input string case-insensitively against each constant's toString(). It returns null when nothing matches. The comment above VALUES says this outright: an unnamed combination such as 0x03 is never found by name. fromValue gives the shared constant for 0x01, 0x02, 0x04, 0x08, 0x0C and 0x0F. For every other pattern it wraps the bits in a new instance with a null name, so those values have no usable text either. Other code probably does combine flags this way, for example EDGE.or(NODE) is passed to an intersection search. That exact value is the one with no text form.

I want two halves that fit together. One is an instance method that spells any value as names joined by '|'. The other is a fromName that splits on '|', resolves each part and ORs the bits. Going through fromValue means a single name still returns the shared constant. An exact composite such as "NODE_LABEL|EDGE_LABEL" also gives the LABEL constant, because 0x0C hits its case.

I considered giving the unnamed instances a generated name inside fromValue. That would mean guessing at what BitFlags does with the name it receives, and it would make toString differ between calls that today look alike. A separate formatting method leaves fromValue's results and toString untouched. It also reuses the same case-insensitive toString() comparison fromName already relies on.

For formatting I walk VALUES from the end, which is ALL, LABEL, EDGE_LABEL, NODE_LABEL, EDGE, NODE. I take every constant whose bits are all still uncovered and clear them as I go. Because the composites come last in the array, a pattern that equals a composite is printed as that single name. 0x0F prints "ALL" and 0x0C prints "LABEL". For 0x03, ALL, LABEL and the two label bits do not fit, EDGE does, and then NODE, giving "EDGE|NODE". For 0x0D, LABEL is taken first and NODE remains, giving "LABEL|NODE". The walk depends on the array keeping composites after their parts, so I say so in the comment above VALUES.

Bits outside 0x0F can reach fromValue, since its default case wraps any int. Those leftover bits are written as "0x" plus Integer.toHexString. A value of zero has no names at all and prints "0x0", so the text is never empty. On the reading side, a part that matches no constant but starts with 0x or 0X is parsed as unsigned hex. I use Integer.parseUnsignedInt so a value with bit 31 set, written as "0x80000000", still reads back. A part that fails to parse makes fromName return null, just as an unknown name does today.

The outcome for callers: fromName("NODE|EDGE") now returns an instance with bits 0x03 where it returned null before. The new method on that instance returns "EDGE|NODE", and reading that back also gives 0x03. Each part is trimmed, so "node | edge" works, and so does " NODE". That last case returned null before and now returns NODE. I accept this as part of being lenient with composite input and mention it here. Any input that matched before still returns the same constant. An empty string still returns null, because its only part is empty and names nothing. The -1 limit on split keeps trailing empty parts, so "NODE|" returns null rather than quietly meaning NODE. A null argument still throws a NullPointerException, now from split instead of compareToIgnoreCase.

Beyond fromName and the new method, the comment above VALUES is now false and needs rewriting. The comment in fromValue's default case should point readers to the text form, since those instances still carry a null name. The old "returns null" remark inside fromName's loop is dropped when the loop moves into the helper that resolves a single part.

A test should check several things. First, that fromName returns the identical constant for each of the six names in any letter case. Second, that fromName of "NODE|EDGE" has value 0x03 and formats as "EDGE|NODE". Third, that "NODE_LABEL|EDGE_LABEL" returns LABEL itself. Fourth, that fromValue(0x13) formats as "EDGE|NODE|0x10" and reads back to 0x13. Fifth, that "NODE|", "FOO" and "0xZZ" all give null. Finally, a loop over 0 to 0x1F should confirm that formatting then reading back preserves the bits for every value.

@@ -24,8 +24,10 @@
     public static final ElementFlags ALL        = new ElementFlags(NODE.getValue() | EDGE.getValue() | LABEL.getValue(), "ALL");
 
     /**
-     * fromName searches only these six constants, so an unnamed combination such as 0x03 is never
-     * found by name.
+     * fromName matches each '|'-separated part of a name against these six constants, and
+     * toFlagString spells any bit pattern with them, so an unnamed combination such as 0x03 is
+     * written as "EDGE|NODE" and read back. toFlagString walks this array from the end, so the
+     * composite constants must stay after the single bits they are made of.
      */
     private static final ElementFlags[] VALUES = new ElementFlags[] { NODE, EDGE, NODE_LABEL, EDGE_LABEL, LABEL, ALL };
 
@@ -52,17 +54,41 @@
             case 0x0C: return LABEL;
             case 0x0F: return ALL;
             // For any other pattern, such as 0x03 (NODE | EDGE), each call creates a fresh
-            // instance with a null name, so two calls with 0x03 return distinct objects.
+            // instance with a null name, so two calls with 0x03 return distinct objects. Use
+            // toFlagString for a text form of such an instance.
             default: return new ElementFlags(value, null);
         }
     }
 
     public static final ElementFlags fromName(final String name) {
+        // A name is one or more parts joined by '|'. If any part is unknown, the method returns
+        // null. The bits of all parts are OR-ed and passed to fromValue, so a single name still
+        // returns its shared constant.
+        int bits = 0;
+        for (String part : name.split("\\|", -1)) {
+            Integer partBits = bitsOfName(part.trim());
+            if (partBits == null) {
+                return null;
+            }
+            bits |= partBits;
+        }
+        return fromValue(bits);
+    }
+
+    private static Integer bitsOfName(final String name) {
         for (ElementFlags value : VALUES) {
-            // Compares the name case-insensitively against each constant's toString(). If none
-            // matches, the method returns null.
+            // Compares the name case-insensitively against each constant's toString().
             if (value.toString().compareToIgnoreCase(name) == 0) {
-                return value;
+                return value.getValue();
+            }
+        }
+        // A part that names no constant may spell raw bits in hex, as toFlagString writes bits
+        // outside ALL. Anything else is unknown.
+        if (name.length() > 2 && (name.startsWith("0x") || name.startsWith("0X"))) {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
@@ -71,4 +97,31 @@
     public int getValue() {
         return getBits();
     }
+
+    /**
+     * Spells these bits with the constant names joined by '|', preferring composite constants,
+     * so 0x0F gives "ALL" and 0x03 gives "EDGE|NODE". Bits outside ALL, or a value of zero, are
+     * written as a hex part such as "0x10". fromName reads the result back to the same bits.
+     */
+    public String toFlagString() {
+        int remaining = getBits();
+        StringBuilder text = new StringBuilder();
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            int bits = VALUES[i].getValue();
+            if ((remaining & bits) == bits) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(VALUES[i].toString());
+                remaining &= ~bits;
+            }
+        }
+        if (remaining != 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(remaining));
+        }
+        return text.toString();
+    }
 }
